When a test waits for a list to show a certain number of rows and it never does, the failure only says that a condition was not met in 10 s. It should also say how many rows were wanted and how many there are, so the cause is clear without a debugger.

Today `waitUntil` ends in one fixed text, "condition not met in 10 s", whatever it was waiting for. In `rows` that hides the most useful facts, because its condition joins two checks: `childCount == count` and `adapter?.itemCount == count`. An adapter that got too few items, an adapter with the right items but too few views laid out, and a list with no adapter at all are three different faults, and all of them read the same.

The numbers have to be read when the time runs out, not when the wait begins, so a plain string argument would not do: it would report the list as it was before anything had loaded. I therefore let the wait take a `found` lambda that is called only just before the throw. I make this a second `waitUntil` with two parameters rather than putting a defaulted parameter in front of `condition`. A test that passes its condition inside the parentheses would otherwise bind it to the wrong parameter. The one-parameter form hands over a `found` that gives null, and null adds nothing to the text, so its message stays exactly as it is.

Take `rows(3)` on a list whose adapter holds 3 items while 2 views are laid out. Now it fails with "condition not met in 10 s". Afterwards it fails with "condition not met in 10 s: wanted 3 rows, the list has 2 laid out and 3 in its adapter". With no adapter set and nothing laid out, the end becomes "the list has 0 laid out and no adapter", which keeps that case apart from an empty adapter.

The condition in `rows`, the 500 turns and the error type remain, so a test that passes now still passes. The description only reads counts, and the looper does not run between the last check and the throw, so the numbers should match what that check saw. A test could pin both messages: the bare one for a plain wait, and the counts for a list that falls short.

@@ -21,13 +21,21 @@
 
 /** Runs the main looper, so that the app's server calls come back, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ null }, condition)
+}
+
+/**
+ * The same, with a failure that also says what [found] gives once the time is up, such as how far
+ * the screen has come; nothing more is said when it gives null.
+ */
+fun waitUntil(found: () -> String?, condition: () -> Boolean) {
     repeat(500) {
         // 20 ms of the looper's clock a turn, so that frames (layout of lists) run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in 10 s")
+    throw AssertionError("condition not met in 10 s" + found()?.let { ": $it" }.orEmpty())
 }
 
 /** The stub server, running, with the app pointed at it. */
@@ -49,7 +57,10 @@
 
 /** The list's rows once the given number of them are laid out. */
 fun RecyclerView.rows(count: Int): List<View> {
-    waitUntil { childCount == count && adapter?.itemCount == count }
+    waitUntil({
+        val items = adapter?.let { "${it.itemCount} in its adapter" } ?: "no adapter"
+        "wanted $count rows, the list has $childCount laid out and $items"
+    }) { childCount == count && adapter?.itemCount == count }
     return (0 until count).map { getChildAt(it) }
 }
 
